Saving server.xml does not keep Logger settings intact. A Logger directly under Engine loses its directory, so saving unrelated settings can move the engine log somewhere else. Loggers under both Engine and Host also come out with empty attributes, such as timestamp="", for values that were never set. An empty value is not the same as a missing one to the server.

After a save, an Engine Logger should keep its directory just as a Host Logger does. Any Logger attribute without a value, including one deliberately left empty, should be left out of the file.

The writer has two loops that each build Logger elements, one for the engine's loggers and one for the host's. They are near copies, and they have drifted apart. The host loop sets className, directory, prefix, suffix and timestamp. The engine loop sets className, prefix, suffix and timestamp and never calls getDirectory, although the objects in both lists are the same HTTPServerLoggerData type. An engine logger's directory can therefore sit in memory and still never reach the file.

This matters because the settings panel reads the file, hands the data back and calls writeXML on the same path. Someone who opens the panel only to change a port also rewrites the Logger, and the directory vanishes without any message, since writeXML reports failure only for I/O problems. The server then probably falls back to its default log directory, and the administrator looks for logs in a place that is no longer used.

The second fault is shared by both loops: every attribute is set with whatever the getter returns, with no check for an empty value. The Realm attributes, written just after the engine loggers, are set only when non-empty, so Logger is the odd one out. An unset value probably comes back from the data object as an empty string, as the Realm getters suggest, and so it lands in the file as an attribute with nothing in it. For prefix or suffix that is a real difference, because an explicit empty string overrides the server's default where a missing attribute does not.

Take an engine logger with className "L", directory "/var/log/app", prefix "eng." and suffix ".txt", and a timestamp that is empty. Under the present lines it is written with className, prefix and suffix as given plus timestamp="", and with no directory at all. Under the new lines it is written with className, directory="/var/log/app", prefix and suffix, and no timestamp attribute. A host logger holding the same values keeps its directory today and only gains the stray timestamp=""; afterwards both produce the same element.

The smallest fix would be one more setAttribute call in the engine loop. Alone, though, that would make things worse for an engine logger without a directory: it would start to carry directory="", which it does not carry today. The directory fix therefore needs the empty check as well. Putting that check on five attributes in two loops would give me ten conditions to keep in step, and the missing directory shows how such copies diverge. I prefer to build the element in one private method that both loops call, with one small private method that sets an attribute only when there is a value. Each loop then only picks its logger and appends the result to its own parent, so list order and position stay as they are.

There is a trade-off with a deliberately empty attribute. A file that says prefix="" is written back with prefix="" today, and afterwards the attribute is omitted. The data object holds a plain string, so at write time I cannot tell a cleared value from one that was never there. The reader probably treats the two alike too, which still has to be checked. Omitting it matches how the Realm attributes are handled, and a missing attribute is surely far more common than an intentionally empty one. I also treat null as no value, because I am inferring the getters' defaults and a bare equals call would throw on null.

Nothing public changes. writeXML keeps its signature and its boolean result, both new methods are private, and the attribute names are the constants already in use. The comment in the engine loop saying that Logger attributes are set without an empty check becomes false, so it goes, and the new method carries a comment with the current rule.

A test should set up one engine logger and one host logger with distinct directories, write, read back and compare both directories. It should then write a logger that has only a className and inspect the XML itself to confirm that directory, prefix, suffix and timestamp are absent. Checking through the data object is not enough for that second case, since a missing and an empty attribute may look identical there.

@@ -882,15 +882,7 @@
 		Vector<HTTPServerLoggerData> loggerEngine = serverData.getEngineLogger();
 		for(int m = 0; m < loggerEngine.size(); m++){
 			HTTPServerLoggerData logger = loggerEngine.elementAt(m);
-			//Logger
-			Element loggerElement = xDoc.createElement(LOGGER);
-			// The Logger attributes are set without an empty check, unlike the attributes above,
-			// so each one is written with whatever the getter returns.
-			loggerElement.setAttribute(LOGGER_CLASSNAME, logger.getClassName());
-			loggerElement.setAttribute(LOGGER_PREFIX, logger.getPrefix());
-			loggerElement.setAttribute(LOGGER_SUFFIX, logger.getSuffix());
-			loggerElement.setAttribute(LOGGER_TIMESTAMP, logger.getTimestamp());
-			engineElement.appendChild(loggerElement);
+			engineElement.appendChild(this.createLoggerElement(xDoc, logger));
 		}
 		
 		//Realm
@@ -937,14 +929,7 @@
 		// ID.
 		for(int n = 0; n < loggerHost.size(); n++){
 			HTTPServerLoggerData logger = loggerHost.elementAt(n);
-			//Logger
-			Element loggerElement = xDoc.createElement(LOGGER);
-			loggerElement.setAttribute(LOGGER_CLASSNAME, logger.getClassName());
-			loggerElement.setAttribute(LOGGER_DIRECTORY, logger.getDirectory());
-			loggerElement.setAttribute(LOGGER_PREFIX, logger.getPrefix());
-			loggerElement.setAttribute(LOGGER_SUFFIX, logger.getSuffix());
-			loggerElement.setAttribute(LOGGER_TIMESTAMP, logger.getTimestamp());	
-			hostElement.appendChild(loggerElement);
+			hostElement.appendChild(this.createLoggerElement(xDoc, logger));
 		}
 		// Children are attached bottom-up: Host into Engine, Engine into Service, Service into
 		// Server. The Service is the last child of the root.
@@ -989,6 +974,35 @@
 		return true;
 	}
 	
+	/**
+	 * Loggerタグを生成します（Engine、Host共通）
+	 * 
+	 * @param doc
+	 * @param logger
+	 */
+	private Element createLoggerElement(Document doc, HTTPServerLoggerData logger){
+
+		// Engine and Host loggers carry the same attributes, so both are built here.
+		Element loggerElement = doc.createElement(LOGGER);
+		setLoggerAttribute(loggerElement, LOGGER_CLASSNAME, logger.getClassName());
+		setLoggerAttribute(loggerElement, LOGGER_DIRECTORY, logger.getDirectory());
+		setLoggerAttribute(loggerElement, LOGGER_PREFIX, logger.getPrefix());
+		setLoggerAttribute(loggerElement, LOGGER_SUFFIX, logger.getSuffix());
+		setLoggerAttribute(loggerElement, LOGGER_TIMESTAMP, logger.getTimestamp());
+		return loggerElement;
+	}
+	
+	/**
+	 * Loggerタグの属性を設定します（値が無い場合は出力しない）
+	 */
+	private void setLoggerAttribute(Element loggerElement, String key, String value){
+
+		// An empty attribute would override the server's default, so it is left out instead.
+		if(value != null && !value.equals("")){
+			loggerElement.setAttribute(key, value);
+		}
+	}
+	
 	/*
 	 * getter
 	 */
